The shop row binding in the direct-supply shop list looks up the same shop again and again from the list by position. The item-click handler also declares a second shop variable with the same name as the outer one. This is hard to read and easy to get wrong. Each row should read its shop once and use that single value everywhere, so that taps and display always refer to the same shop.

In getView the adapter already stores the current shop in the local shopDirectSupply, but that local is only used for the shop name. Everywhere else it calls shops.get(position) again. It does this for the banner URL in tag_big, twice in the ShopHlistAdapter constructor call, and in the click listener for the goods count check, the goods object, its getWap_new URL and the shop id. The "more" branch then declares its own ShopDirectSupply shopDirectSupply = shops.get(position). That shadows the outer local with the same name and the same intent. None of this is wrong today, but it is noisy. The listener also depends on re-reading the list at click time instead of using the shop that was bound to the row.

I make the outer local final so the anonymous OnItemClickListener can capture it. Then I route every lookup through it and drop the inner redeclaration. The "more" branch already uses shopDirectSupply.getWap() and shopDirectSupply.getId() after its declaration, so those lines stay untouched and now refer to the captured outer value. I could also pull getGoods() into its own local. I don't, because its element type is declared elsewhere and naming it here adds nothing to one-level calls on a local. The position parameter stays final. It is still the argument to shops.get, and the signature must match BaseAdapter.

Behaviour stays the same in every normal case. Take a shop at position 2 with three goods. The strip gets that shop's goods and getGoods_num as before. Tapping p = 1 passes 1 < 3, so the goods activity opens with getGoods().get(1), its getWap_new URL, the shop id and the resource flag. Tapping p = 3 fails 3 < 3 and opens ShopDirectSupplyActivity with resource 4, the shop's wap and id. The banner tag is still AppConfig.baseUrl plus getShop_big_logo, so recycled rows compare tags exactly as before. The banner height for a 1080-pixel width is still 1080*256/640 = 432, because those lines are not touched.

There is one edge where the two versions can differ. Suppose the list the activity passes in has an entry replaced in place, and notifyDataSetChanged is not called before the user taps. The current listener then opens whatever shop now sits at that index. After the change, it opens the shop the row actually shows, which is the behaviour a user would expect. When the activity notifies after changes, which it probably does, a rebind installs a fresh listener and both versions agree.

Nothing outside getView needs to change, and the constructor the activity calls is unchanged. A test should bind a row with a known shop and fire item clicks at a product index and at the index equal to the goods count. It should check the extras: goodobject, url, upid, title and resource set to the flag for the product, and resource 4, wap and upid for the shop page. It should also check that the banner tag equals the base URL plus the big logo path.

@@ -89,7 +89,7 @@
 			holder=(ShopViewHolder) convertView.getTag();
 		}
 
-		ShopDirectSupply shopDirectSupply = shops.get(position);
+		final ShopDirectSupply shopDirectSupply = shops.get(position);
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -97,7 +97,7 @@
 
 		// The full banner URL, also used as the image view's tag to tell whether the recycled view
 		// already shows this banner.
-		String tag_big = AppConfig.baseUrl+shops.get(position).getShop_big_logo();
+		String tag_big = AppConfig.baseUrl+shopDirectSupply.getShop_big_logo();
 
 
 		if(!tag_big.equals((String)holder.bgImage.getTag())){
@@ -118,21 +118,22 @@
 		// A new strip adapter is built on every bind, so a recycled row shows this shop's products
 		// and count rather than the previous shop's.
 		holder.goodsList.setAdapter(
-				new ShopHlistAdapter(context, shops.get(position).getGoods(),shops.get(position).getGoods_num()));
+				new ShopHlistAdapter(context, shopDirectSupply.getGoods(),shopDirectSupply.getGoods_num()));
 		holder.goodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int p,long id) {
 
 				// Positions below the product count are product cells; the position equal to the
-				// count is the trailing "more" cell that ShopHlistAdapter adds.
-				if(p < shops.get(position).getGoods().size()){//点击商品
-					Intent toShopDirectSupplyGoodswebviewActivity		
+				// count is the trailing "more" cell that ShopHlistAdapter adds. Both branches use
+				// the shop this row was bound to.
+				if(p < shopDirectSupply.getGoods().size()){//点击商品
+					Intent toShopDirectSupplyGoodswebviewActivity
 					=new Intent(context, ShopDirectSupplyGoodswebviewActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("goodobject", shops.get(position).getGoods().get(p));
-					bundle.putString("url",shops.get(position).getGoods().get(p).getWap_new());
-					bundle.putString("upid", shops.get(position).getId());
+					bundle.putSerializable("goodobject", shopDirectSupply.getGoods().get(p));
+					bundle.putString("url",shopDirectSupply.getGoods().get(p).getWap_new());
+					bundle.putString("upid", shopDirectSupply.getId());
 					bundle.putString("title", "商品详情");
 					bundle.putInt("resource", flag);
 					toShopDirectSupplyGoodswebviewActivity.putExtras(bundle);
@@ -141,7 +142,6 @@
 				}else{//点击查看更多
 					Intent toShopDirectSupplyActivityIntent = new Intent(context, ShopDirectSupplyActivity.class);
 					Bundle bundle = new Bundle();
-					ShopDirectSupply shopDirectSupply = shops.get(position);
 					// Opens the shop page with resource 4 instead of this adapter's flag, together
 					// with the shop's wap URL and id.
 					bundle.putInt("resource", 4);
